Subclasses of the service-binding fragment have no dependable moment at which both the remote service and their own views can be used. onServiceReady fires as soon as the connection is made, whatever state the fragment is in, so code that fills views from the service has to work out for itself whether the views exist, and again after views are rebuilt or the service reconnects. Give subclasses an optional notification for when both are available, and a matching one for when either goes away, each delivered once per pairing. Existing callbacks must keep behaving as they do.

The header states the contract plainly: the fragment is bound from attach until detach, and FragmentServiceConnection fills the service and messenger fields and calls onServiceReady directly, without waiting for the fragment's creation. So the callback says something about the connection and nothing about the fragment's views. A subclass that wants to put service data on screen needs both, and the base class offers only half of that signal.

In the ordinary first launch the gap is easy to miss. The connection callback usually arrives on the main thread after the fragment has finished starting, so a subclass touching its views in onServiceReady gets away with it. The binding lives longer than the views, though. A fragment on the back stack has its views destroyed while it stays attached, and if the remote process restarts during that time, onServiceReady runs with no view to fill.

The opposite order is also uncovered. When the user returns to that fragment, the platform builds a new view hierarchy, but the service is already connected, so nothing calls onServiceReady again. A subclass that populates its views only there is left with empty ones. Each subclass that cares must therefore combine two lifecycles by hand, and the base class is the one place that takes part in both.

The tempting shortcut is to postpone onServiceReady itself until the views exist. I reject it because the present timing is documented in the header, and a subclass may rely on the early call for work that needs no view. FragmentServiceConnection also calls that method directly on the fragment, so delaying it would mean changing that contract as well. A separate, optional callback leaves existing subclasses with the calls they get today.

The next question is how the base class learns that the connection has come up. Hooking the base onServiceReady is not reliable: its body is empty and nothing obliges an override to call super. Instead I wrap the connection. PairingServiceConnection holds a FragmentServiceConnection built for the same fragment, forwards both callbacks to it, and does its own bookkeeping around them. The serviceConnection field keeps its type, so whatever passes it to bind and unbind needs no change.

For the view side I use onStart rather than onActivityCreated. Subclasses commonly call super.onActivityCreated first and wire up their widgets afterwards, so a notification from there could arrive with half-prepared views. By onStart, onCreateView and onActivityCreated have both returned in full. The platform also insists that overrides of onStart and onDestroyView call super, which makes these hooks dependable in a way that an empty callback of our own is not.

Three flags describe the state. serviceConnected follows the live connection, viewReady runs from onStart until onDestroyView, and readyNotified records that the subclass has been told. notifyServiceAndViewReady fires only when the first two are true and the third is false. notifyServiceOrViewLost fires only when the third is true, and clears it first. That gives strict alternation between the two callbacks, whichever side comes or goes.

Checking service != null would look simpler than keeping serviceConnected, but it would be wrong. The unbinding code sets messenger to null and releases the connection without resetting service, and the system reports no disconnection for an unbind we ask for ourselves. A retained fragment that moves to a new activity could therefore reach onStart with a reference from the old binding. Clearing serviceConnected just before unbindService means such a fragment waits for its new connection.

Take the back stack case with concrete values. The views are gone and the service reconnects. Under the present lines the subclass gets onServiceReady and nothing more, ever, for the view it builds later. Under the new lines onServiceReady still comes, then the check sees serviceConnected true and viewReady false and stays silent. When the fragment returns, onStart sets viewReady to true and onServiceAndViewReady runs once with the connected service.

Now take the common case, where the fragment has started before the connection arrives. onStart finds serviceConnected false and does nothing. On connection, the wrapped object calls onServiceReady first, and onServiceAndViewReady follows straight after. If the user then leaves the screen and comes back without the views being destroyed, onStart runs a second time, but readyNotified is already true, so the subclass does not set itself up twice.

Teardown mirrors setup. When the connection drops, onServiceOrViewLost runs before the wrapped connection gets its turn, so the subclass releases its paired state and then hears onServiceDisconnected. When the views go, the call comes from onDestroyView, at a point where getView still returns the old hierarchy. I leave onStop out of this on purpose: a stopped fragment still owns its views, and tearing down at every stop would cause needless churn.

The position of the flag assignment in onServiceConnected matters. I set serviceConnected to true before forwarding, because a subclass could detach itself synchronously from inside onServiceReady. The unbind would then clear the flag, and the check afterwards correctly finds nothing to announce. Setting it after forwarding would overwrite that and could leave a detached fragment marked as connected. The detach path needs no extra call to the lost callback, since a fragment that has started always passes through onDestroyView before it detaches.

Some limits are worth stating. A fragment that returns no view from onCreateView still goes through onStart and onDestroyView, so it gets the same calls and must not expect getView to be non-null; the documentation says so. The wrapper forwards only the two classic ServiceConnection methods. Newer platform versions add optional ones with default bodies, and FragmentServiceConnection probably does not override them, but that should be checked. ProgressServiceFragment extends this class and overrides the progress methods, which have no part in any of this.

Tests should drive the lifecycle in both orders, connection first and start first, and expect exactly one ready call after onServiceReady in each. They should then destroy and rebuild the views under a live connection and expect one lost call and one new ready call, and do the same with a disconnect and reconnect under live views. A stop and start without view destruction should produce no call at all. The last case is a detach followed by a new attach, where no ready call may come before the new connection does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to the remote service through its host activity from attach until
  * detach. FragmentServiceConnection fills the service and messenger fields and calls
- * onServiceReady directly, without waiting for the fragment's creation. The class also offers
+ * onServiceReady directly, without waiting for the fragment's creation. onServiceAndViewReady
+ * follows once the service is connected and the views are set up. The class also offers
  * subclasses a single non-cancelable, indeterminate progress dialog. It reports pause and resume
  * to StatService against the host activity.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -30,7 +33,13 @@
 
     ServiceInterface service = null;
     Messenger messenger = null;
-    private ServiceConnection serviceConnection = new FragmentServiceConnection(this);
+    private ServiceConnection serviceConnection = new PairingServiceConnection();
+
+    // The service field outlives an unbind, so the live connection is tracked separately.
+    private boolean serviceConnected = false;
+    private boolean viewReady = false;
+    // True between onServiceAndViewReady and the matching onServiceOrViewLost.
+    private boolean readyNotified = false;
 
     public ServiceInterface getService() {
         return service;
@@ -50,6 +59,23 @@
         // fragment is detached.
         unbindFromService();
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now onCreateView and onActivityCreated have returned, including the subclass parts.
+        // A restart without new views changes nothing, because readyNotified is still set.
+        viewReady = true;
+        notifyServiceAndViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are still reachable through getView() during this call.
+        viewReady = false;
+        notifyServiceOrViewLost();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +138,29 @@
             } catch (final RemoteException e) {}
             messenger = null;
         }
+        // The system reports no disconnection for an unbind, so the flag is cleared here.
+        serviceConnected = false;
         getActivity().unbindService(serviceConnection);
     }
 
+    private void notifyServiceAndViewReady() {
+        if (serviceConnected && viewReady && !readyNotified) {
+            readyNotified = true;
+            onServiceAndViewReady(service);
+        }
+    }
+
+    private void notifyServiceOrViewLost() {
+        if (readyNotified) {
+            readyNotified = false;
+            onServiceOrViewLost();
+        }
+    }
+
     /**
      * Override this to get callback when your fragment is bound to the remote
-     * service.
+     * service. The views may not exist at this point; code that needs them
+     * belongs in {@link #onServiceAndViewReady(ServiceInterface)}.
      * 
      * @param aidlService
      *            The interface of the remotely bound service.
@@ -132,10 +175,53 @@
     }
 
     /**
+     * Override this to get callback when the service is connected and the
+     * fragment has been started with its views. It is called once for each
+     * pairing, so again after the views are rebuilt or the service reconnects.
+     * A fragment without a view gets it too.
+     * 
+     * @param aidlService
+     *            The interface of the remotely bound service.
+     */
+    protected void onServiceAndViewReady(final ServiceInterface aidlService) {
+    }
+
+    /**
+     * Override this to undo the work of onServiceAndViewReady. It is called
+     * once when the connection is lost or the views are about to be destroyed.
+     */
+    protected void onServiceOrViewLost() {
+    }
+
+    /**
      * Override this to supply a {@link Messenger} to register with the service.
      */
     protected Messenger createMessenger() {
         return null;
     }
 
+    /**
+     * Forwards to FragmentServiceConnection and pairs the connection with the views.
+     */
+    private final class PairingServiceConnection implements ServiceConnection {
+
+        private final ServiceConnection delegate =
+                new FragmentServiceConnection(ServiceBindingFragment.this);
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            // Set before forwarding, so that a detach from within onServiceReady can clear it.
+            serviceConnected = true;
+            delegate.onServiceConnected(name, binder);
+            notifyServiceAndViewReady();
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            serviceConnected = false;
+            notifyServiceOrViewLost();
+            delegate.onServiceDisconnected(name);
+        }
+    }
+
 }
